QCData cannot tell a missing value from a real zero. Every field is a primitive, so a key the server leaves out and a key the server sends as 0 both read as 0. The class comment admits this. Code that shows or checks these quality-control numbers cannot say "not reported" versus "reported as zero", and the same is true of CREATETIME.

I want a way to ask, for each of the twenty-one fields, whether a value is actually present. The existing getters and setters must keep their signatures and keep returning 0 when nothing is there, so current callers do not change.

Today the class holds twenty `int` fields and one `long CREATETIME`. Each has a getter that returns the field as it is and a setter that overwrites it. The field comment says it plainly: every int field reads as 0 when its key is absent, so callers of the getters see a missing value and a stored 0 as the same.

The cause is the primitive types. A primitive field always holds a value. When the mapper fills the bean and finds no key, it leaves the field alone, and the field keeps its Java default of 0. A key present with the value 0 gives exactly the same result. Nothing records which of the two cases happened.

The header comment mentions SerializedName, which suggests the bean is probably filled by Gson or a similar field-based mapper. That matters for the design. Such a mapper writes the fields by reflection and does not call the setters, so presence cannot be tracked by having the setters flip a flag or set bits in a mask. A response with `{"FEE":0}` would never reach `setFEE`, and the flag would stay false. Any presence information has to live in the fields themselves.

So I make the fields boxed: `Integer` for the twenty counters and `Long` for `CREATETIME`. A boxed field starts as null, and a name-based mapper only fills it when the key is there. After deserialization, null means "absent" and a non-null value means "present", including a present 0. If the data holds an explicit JSON null for a key, the field also stays null. Reading that as "not present" is the right meaning for callers.

The public surface should not change, so the getters keep returning `int` and `long`. A plain `return SSHQZFA;` from an `int` getter would unbox a null field and throw. Each getter therefore becomes `return X == null ? 0 : X;`, and for `CREATETIME` it becomes `CREATETIME == null ? 0L : CREATETIME`. Callers that read 0 for a missing key today still read 0.

The setters keep their primitive parameters. `this.X = X` now autoboxes the value into the field, so a call such as `setFEE(5)` both stores 5 and marks the field as present.

Next to each getter I add a boolean `hasX()` method that returns `X != null`. There are twenty-one of these, one per field, with names that follow the same upper-case spelling the getters and setters already use.

I considered and rejected two other approaches. Changing the getters to return `Integer` and `Long` would change their signatures. Every caller that assigns the result to an `int` would still compile, but would then risk a NullPointerException on absent keys, which is worse than today. A sentinel default such as -1 does not work either. The range comment says any int the data holds, negatives included, is kept as it is, so no sentinel is safe from colliding with a real value. Separate `has` methods keep the old behaviour exactly and add the missing information alongside it.

Here is a worked example. Take a response `{"SSHQZFA":0}`. Today `getSSHQZFA()` returns 0 and `getSSHQZLX()` returns 0, and nothing distinguishes them. With the boxed fields both getters still return 0, but `hasSSHQZFA()` returns true and `hasSSHQZLX()` returns false.

A second example: `{"CREATETIME":1500000000000}` gives `getCREATETIME()` equal to 1500000000000 both before and after, because `Long` still holds values above the int limit of 2147483647, and `hasCREATETIME()` becomes true. An empty object gives 0 from `getCREATETIME()` in both versions, and `hasCREATETIME()` gives false.

A bean built with `new QCData()` and never filled behaves as before through the getters, since every getter yields 0. The only new fact is that every `has` method reports false. Once a setter runs, its `has` method reports true, even when the value set is 0. That is what "present" should mean for a value placed on purpose.

One thing still has to be checked: whether this bean is ever serialized back out. Gson drops null fields by default. A freshly built bean whose fields were never set would then serialize without those keys, where it used to write 0. This bean sits among network response types and is probably only read, so I expect no effect. But if some code builds and sends it, it should set every field it means to send, which it probably already does. The new `has` methods follow no getter naming convention, so a getter-based mapper will not pick them up as extra properties.

Several comments become false and need mending. The class header no longer describes int and long fields with only getters and setters. The field comment about missing values and stored zeros now has to say the opposite. The `CREATETIME` comment should say "long-valued" rather than "long field" and note that its getter also reads absence as 0. The getter comment must stop claiming the getters return the stored value directly, and should also describe the `has` methods. The range comment stays true as it stands, because boxing does not add any checks.

A test should deserialize an empty object and confirm that every getter returns 0 and every `has` method returns false. It should deserialize an object whose keys are all explicitly 0 and confirm the getters still return 0 while every `has` method returns true. It should confirm that an explicit null leaves `has` false. It should confirm that calling a setter with 0 makes `has` true. Finally, it should check that a `CREATETIME` above the int limit survives a round trip through the getter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty int values and one long CREATETIME under upper-case names, with a getter and a
- * setter for each and no other logic. No SerializedName is used, so for a name-based mapper to
+ * Holds twenty Integer values and one Long CREATETIME under upper-case names, each with a getter,
+ * a setter and a has method that reports whether a value is present, and no other logic. No
+ * SerializedName is used, so for a name-based mapper to
  * fill a field, its name must equal the incoming key.
  */
 package com.obtenex.doctor.net.bean.fiveA;
@@ -8,49 +9,55 @@
 public class QCData {
 
     /**
-     * Every int field reads as 0 when its key is absent, so callers of the getters see a missing
-     * value and a stored 0 as the same.
-     */
-    private int SSHQZFA;
-    private int SSHQZLX;
+     * Every field is boxed, so a key absent from the data leaves it null. The getters still read
+     * an absent value as 0, and the matching has method tells a missing value apart from a
+     * stored 0.
+     */
+    private Integer SSHQZFA;
+    private Integer SSHQZLX;
 
     /**
      * No field checks its range, so any int the data holds, negative values included, is kept as
      * it is.
      */
-    private int CJXYS;
-    private int GRXQWZL;
-    private int ZLBZW;
-    private int TSPOT;
-    private int LA;
-    private int CTBW;
-    private int CTZJ;
-    private int CTFY;
-    private int CTXM;
-    private int CTSF;
-    private int DYMM;
-    private int DFQSJC;
-    private int DFZDFH;
-    private int DFZLFH;
-    private int DFZZ;
-    private int FEE;
-    private int FJJHZ;
-    private int JSSS;
-
-    /**
-     * CREATETIME is the only long field, so it can hold values above the int limit of 2147483647,
-     * which the other fields cannot.
-     */
-    private long CREATETIME;
-
-
-
-    /**
-     * Each getter returns the stored value directly, and each setter overwrites it with no
-     * validation or side effects.
+    private Integer CJXYS;
+    private Integer GRXQWZL;
+    private Integer ZLBZW;
+    private Integer TSPOT;
+    private Integer LA;
+    private Integer CTBW;
+    private Integer CTZJ;
+    private Integer CTFY;
+    private Integer CTXM;
+    private Integer CTSF;
+    private Integer DYMM;
+    private Integer DFQSJC;
+    private Integer DFZDFH;
+    private Integer DFZLFH;
+    private Integer DFZZ;
+    private Integer FEE;
+    private Integer FJJHZ;
+    private Integer JSSS;
+
+    /**
+     * CREATETIME is the only long-valued field, so it can hold values above the int limit of
+     * 2147483647, which the other fields cannot. Its getter also reads an absent value as 0.
+     */
+    private Long CREATETIME;
+
+
+
+    /**
+     * Each getter returns the stored value, or 0 when the field holds none, and each setter
+     * overwrites it with no validation or side effects. Each has method returns true once the
+     * field holds a value, whether it came from the data or from the setter.
      */
     public int getSSHQZFA() {
-        return SSHQZFA;
+        return SSHQZFA == null ? 0 : SSHQZFA;
+    }
+
+    public boolean hasSSHQZFA() {
+        return SSHQZFA != null;
     }
 
     public void setSSHQZFA(int SSHQZFA) {
@@ -58,7 +65,11 @@
     }
 
     public int getSSHQZLX() {
-        return SSHQZLX;
+        return SSHQZLX == null ? 0 : SSHQZLX;
+    }
+
+    public boolean hasSSHQZLX() {
+        return SSHQZLX != null;
     }
 
     public void setSSHQZLX(int SSHQZLX) {
@@ -67,7 +78,11 @@
 
 
     public int getCJXYS() {
-        return CJXYS;
+        return CJXYS == null ? 0 : CJXYS;
+    }
+
+    public boolean hasCJXYS() {
+        return CJXYS != null;
     }
 
     public void setCJXYS(int CJXYS) {
@@ -75,7 +90,11 @@
     }
 
     public int getGRXQWZL() {
-        return GRXQWZL;
+        return GRXQWZL == null ? 0 : GRXQWZL;
+    }
+
+    public boolean hasGRXQWZL() {
+        return GRXQWZL != null;
     }
 
     public void setGRXQWZL(int GRXQWZL) {
@@ -83,7 +102,11 @@
     }
 
     public int getZLBZW() {
-        return ZLBZW;
+        return ZLBZW == null ? 0 : ZLBZW;
+    }
+
+    public boolean hasZLBZW() {
+        return ZLBZW != null;
     }
 
     public void setZLBZW(int ZLBZW) {
@@ -91,7 +114,11 @@
     }
 
     public int getTSPOT() {
-        return TSPOT;
+        return TSPOT == null ? 0 : TSPOT;
+    }
+
+    public boolean hasTSPOT() {
+        return TSPOT != null;
     }
 
     public void setTSPOT(int TSPOT) {
@@ -99,7 +126,11 @@
     }
 
     public int getLA() {
-        return LA;
+        return LA == null ? 0 : LA;
+    }
+
+    public boolean hasLA() {
+        return LA != null;
     }
 
     public void setLA(int LA) {
@@ -107,7 +138,11 @@
     }
 
     public int getCTBW() {
-        return CTBW;
+        return CTBW == null ? 0 : CTBW;
+    }
+
+    public boolean hasCTBW() {
+        return CTBW != null;
     }
 
     public void setCTBW(int CTBW) {
@@ -115,7 +150,11 @@
     }
 
     public int getCTZJ() {
-        return CTZJ;
+        return CTZJ == null ? 0 : CTZJ;
+    }
+
+    public boolean hasCTZJ() {
+        return CTZJ != null;
     }
 
     public void setCTZJ(int CTZJ) {
@@ -123,7 +162,11 @@
     }
 
     public int getCTFY() {
-        return CTFY;
+        return CTFY == null ? 0 : CTFY;
+    }
+
+    public boolean hasCTFY() {
+        return CTFY != null;
     }
 
     public void setCTFY(int CTFY) {
@@ -131,7 +174,11 @@
     }
 
     public int getCTXM() {
-        return CTXM;
+        return CTXM == null ? 0 : CTXM;
+    }
+
+    public boolean hasCTXM() {
+        return CTXM != null;
     }
 
     public void setCTXM(int CTXM) {
@@ -139,7 +186,11 @@
     }
 
     public int getCTSF() {
-        return CTSF;
+        return CTSF == null ? 0 : CTSF;
+    }
+
+    public boolean hasCTSF() {
+        return CTSF != null;
     }
 
     public void setCTSF(int CTSF) {
@@ -147,7 +198,11 @@
     }
 
     public int getDYMM() {
-        return DYMM;
+        return DYMM == null ? 0 : DYMM;
+    }
+
+    public boolean hasDYMM() {
+        return DYMM != null;
     }
 
     public void setDYMM(int DYMM) {
@@ -155,7 +210,11 @@
     }
 
     public int getDFQSJC() {
-        return DFQSJC;
+        return DFQSJC == null ? 0 : DFQSJC;
+    }
+
+    public boolean hasDFQSJC() {
+        return DFQSJC != null;
     }
 
     public void setDFQSJC(int DFQSJC) {
@@ -163,7 +222,11 @@
     }
 
     public int getDFZDFH() {
-        return DFZDFH;
+        return DFZDFH == null ? 0 : DFZDFH;
+    }
+
+    public boolean hasDFZDFH() {
+        return DFZDFH != null;
     }
 
     public void setDFZDFH(int DFZDFH) {
@@ -171,7 +234,11 @@
     }
 
     public int getDFZLFH() {
-        return DFZLFH;
+        return DFZLFH == null ? 0 : DFZLFH;
+    }
+
+    public boolean hasDFZLFH() {
+        return DFZLFH != null;
     }
 
     public void setDFZLFH(int DFZLFH) {
@@ -179,7 +246,11 @@
     }
 
     public int getDFZZ() {
-        return DFZZ;
+        return DFZZ == null ? 0 : DFZZ;
+    }
+
+    public boolean hasDFZZ() {
+        return DFZZ != null;
     }
 
     public void setDFZZ(int DFZZ) {
@@ -187,7 +258,11 @@
     }
 
     public int getFEE() {
-        return FEE;
+        return FEE == null ? 0 : FEE;
+    }
+
+    public boolean hasFEE() {
+        return FEE != null;
     }
 
     public void setFEE(int FEE) {
@@ -195,7 +270,11 @@
     }
 
     public int getFJJHZ() {
-        return FJJHZ;
+        return FJJHZ == null ? 0 : FJJHZ;
+    }
+
+    public boolean hasFJJHZ() {
+        return FJJHZ != null;
     }
 
     public void setFJJHZ(int FJJHZ) {
@@ -203,7 +282,11 @@
     }
 
     public int getJSSS() {
-        return JSSS;
+        return JSSS == null ? 0 : JSSS;
+    }
+
+    public boolean hasJSSS() {
+        return JSSS != null;
     }
 
     public void setJSSS(int JSSS) {
@@ -215,7 +298,11 @@
      * here does.
      */
     public long getCREATETIME() {
-        return CREATETIME;
+        return CREATETIME == null ? 0L : CREATETIME;
+    }
+
+    public boolean hasCREATETIME() {
+        return CREATETIME != null;
     }
 
     public void setCREATETIME(long CREATETIME) {
